Army keeps its soldier list, its mass total and its longest travel time as three separate things that every caller has to keep in step by hand. Today one place adds a soldier and separately adds its mass and widens the travel time, and another removes a soldier and separately subtracts its mass. Nothing ever lowers the travel time when the slowest soldier leaves, and nothing stops the same soldier from being counted twice. Army should offer a way to enlist and discharge soldiers, and to rebuild its totals from the list, so the attack and recruiting decisions work from figures that match the actual soldiers.

The class holds a `Soldiers` list, an `ArmyMass` float and a `maxTimeToReach` float. It offers nothing that touches more than one of them at a time. The class comment says outright that callers keep the mass "in step with the soldier list". `getSoldiers` hands out the live list, `updateArmyMass` adds a delta, and `setMaxTimeToReach` overwrites the travel time. Every decision in the class (`canAttack`, `needSoldier`, `needToGo`, `canDoFreeAction`) reads only `ArmyMass` against the location's enemy mass, so any drift between the list and the total feeds straight into whether the army attacks or keeps recruiting.

I know of two callers that do this bookkeeping. The brain adds a recruit's mass with `updateArmyMass`. It then works out each soldier's time as distance to the location divided by speed, and raises `maxTimeToReach` whenever a soldier is slower. A life leaving its army removes itself from `getSoldiers()` and calls `updateArmyMass(-this.Mass)`. Neither path ever lowers `maxTimeToReach`. Say soldier A is 30 away at speed 1, so its time is 30, and soldier B is 10 away at speed 2, so its time is 5. The army's reach time is 30. When A leaves, the reach time stays at 30 even though the only soldier left needs 5. If A had mass 60 and B mass 40, the total goes from 100 to 40, which is correct, but only because the caller remembered to subtract. A soldier added twice through the manual path would also have its mass counted twice.

I want Army to own these three values. `addSoldier(Life)` puts the soldier in the list, adds its mass and widens `maxTimeToReach` if this soldier is slower. It returns false and changes nothing when the soldier is already there. `removeSoldier(Life)` takes the soldier out, subtracts its mass and works out `maxTimeToReach` again from whoever remains. It returns false when the soldier was not enlisted. With these, the A and B example gives a reach time of 5 after A leaves, not 30. The mass total still drops to 40, so with an enemy mass of 70, `canAttack` compares 32 against 70 and returns false, exactly as it does today.

Code that still mutates the list directly needs a way to bring the totals back in line. For that I want `recount()`, which sums the mass of every soldier into `ArmyMass` and takes the longest travel time into `maxTimeToReach`. This overwrites whatever `setArmyMass` or `updateArmyMass` left there, which is the point: the list becomes the source of truth. I place it next to `setArmyMass`, since it is the other way to set the total.

The travel time uses the same expression the brain already uses: `distance(location.getLocation())` divided by `getSpeed()`. I put it in one private helper, plus a second helper that scans the list for the slowest soldier. Both `removeSoldier` and `recount` need that scan. The helpers read `location`, which fits the class comment's rule that `setLocation` runs before anything else. A zero speed gives an infinite time here just as it does in the brain, and I keep that behaviour rather than invent a different rule. An empty army gets a reach time of 0, matching the field's initial value.

I considered making `updateArmyMass` or `getSoldiers` smarter, for example by returning a wrapping list that adjusts the mass on add and remove. That would change what existing callers get. The life's leave path removes from the list and then subtracts its own mass, so a self-adjusting list would subtract twice. Leaving `getSoldiers`, `updateArmyMass`, `setArmyMass` and `setMaxTimeToReach` exactly as they are keeps every current call compiling and behaving the same. The new methods are an opt-in path that the brain and the life can move to later.

`removeSoldier` subtracts the soldier's mass rather than recounting. That keeps it consistent with how the life's leave path already works, and it avoids silently erasing a total that a caller set deliberately through `setArmyMass`. `recount` is the explicit, heavier option when a full rebuild is wanted. `addSoldier` checks `contains` first, so a repeat recruit cannot inflate the mass. That check is a linear scan, which is fine for an army-sized list.

The class comment has to change because it now says callers must keep the mass in step by hand. I want it to say that the new methods do this, and that direct list changes still need manual updates or a `recount`. The javadoc on `updateArmyMass` also needs a note that it is the manual path for callers who manage the list themselves.

A test should pin down several cases. After adding A (time 30, mass 60) and B (time 5, mass 40), the mass is 100 and the reach time is 30. Adding A again returns false and leaves 100. Removing A leaves 40 and 5. Removing A a second time returns false. After filling the list through `getSoldiers().add` and calling `setArmyMass(0f)`, `recount` restores the summed mass and the slowest time. The existing expectations on `canAttack`, `needSoldier` and a fresh army's zero mass must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks a group of lives sent to one weighted location, with a running mass total that callers
- * keep in step with the soldier list. Attack and recruiting decisions compare that mass with the
- * enemy mass at the location. setLocation must run before any of them, since they all read the
- * location.
+ * Tracks a group of lives sent to one weighted location, with a running mass total and the longest
+ * time any soldier needs to reach it. addSoldier and removeSoldier keep both in step with the
+ * soldier list; callers that change the list directly must update them by hand or call recount.
+ * Attack and recruiting decisions compare that mass with the enemy mass at the location.
+ * setLocation must run before any of them, since they all read the location.
  */
 package quametix.beings;
 
@@ -55,6 +56,34 @@
         return Soldiers;
     }
 
+    /**
+     * Enlists a soldier: adds it to the list and its mass to the total, and stretches
+     * maxTimeToReach if it is the slowest so far. Returns false if it is already enlisted.
+     */
+    public boolean addSoldier(Life soldier) {
+        if (Soldiers.contains(soldier)) {
+            return false;
+        }
+        Soldiers.add(soldier);
+        ArmyMass+=soldier.getMass();
+        float time=timeToReach(soldier);
+        if (maxTimeToReach<time) maxTimeToReach=time;
+        return true;
+    }
+
+    /**
+     * Discharges a soldier: takes it off the list and its mass off the total, and works out
+     * maxTimeToReach again from the soldiers that remain. Returns false if it was not enlisted.
+     */
+    public boolean removeSoldier(Life soldier) {
+        if (!Soldiers.remove(soldier)) {
+            return false;
+        }
+        ArmyMass-=soldier.getMass();
+        maxTimeToReach=slowestTimeToReach();
+        return true;
+    }
+
     public float getArmyMass() {
         return ArmyMass;
     }
@@ -64,8 +93,22 @@
     }
 
     /**
+     * Rebuilds the mass total and maxTimeToReach from the soldier list, for callers that changed
+     * the list directly.
+     */
+    public void recount() {
+        float mass=0f;
+        for (Life soldier:Soldiers) {
+            mass+=soldier.getMass();
+        }
+        ArmyMass=mass;
+        maxTimeToReach=slowestTimeToReach();
+    }
+
+    /**
      * Adds to the running total and returns the new total; a soldier that leaves or dies is taken
-     * off with its negative mass.
+     * off with its negative mass. This is the manual path for callers that change the soldier list
+     * themselves; addSoldier and removeSoldier do it for them.
      */
     public float updateArmyMass(float mass) {
         ArmyMass+=mass;
@@ -79,4 +122,17 @@
     public void setMaxTimeToReach(float maxTimeToReach) {
         this.maxTimeToReach = maxTimeToReach;
     }
+
+    private float slowestTimeToReach() {
+        float slowest=0f;
+        for (Life soldier:Soldiers) {
+            float time=timeToReach(soldier);
+            if (slowest<time) slowest=time;
+        }
+        return slowest;
+    }
+
+    private float timeToReach(Life soldier) {
+        return soldier.distance(location.getLocation())/soldier.getSpeed();
+    }
 }
